When the destination-site federation settings cannot be read, the page gets an empty value and nothing else, so an administrator sees a blank form with no explanation until they try to save or revert. The page should be able to obtain a readable reason when the model is missing or the lookup fails, and nothing when the read succeeds. What the settings property returns must stay the same.

The settings getter is deliberately quiet: as its comment says, it yields null both when no model is present and when the lookup or cast fails. That keeps an exception out of page rendering, but it merges two different problems into one empty value, and the page has no way to tell the user about either. The missing-model text already exists in the WLSCommon bundle, yet the comment on its constant ties it to save and revert, so the user only meets it after pressing a button on a form that never had data.

I want a second read-only property beside the settings one, returning the reason as a string, or null when the read works. Making the getter throw would undo its stated purpose, and opening an error popup from it would be worse, since JSF may evaluate a getter several times in one request. Recording the failure in a field while the getter runs is also tempting, but then the answer depends on which property the page evaluates first. Doing the lookup afresh costs one more model read and avoids that ordering problem. A plain boolean would let the page hide the form but would still not say why.

Take a view with no model. Today the settings property gives null and that is all the page learns. With the new property the settings value is still null, and the reason is the localized text for init.error.no.model.bean. If the bean under that name has the wrong type, the cast throws ClassCastException: the settings value is again null, while the reason is whatever GeneralUtil.getMessage makes of the exception. With a healthy model the reason is null, so a page can test it for emptiness and show a message only when there is one.

Two edge cases matter. GeneralUtil.getMessage might return null or an empty string for an exception without a message, and that would read as success, so in that case I fall back to the exception's toString; a bare IllegalStateException then gives java.lang.IllegalStateException. The other is a model that is present but hands back null settings without throwing. I have no accurate text for that, so the reason stays null and the Javadoc says the property covers only a missing model or a failed read. I also log the failure in the new property, because a page that hides the form on a reason may never evaluate the settings getter. The price is a possible duplicate warning for one failure.

The constant's comment has to widen, since save and revert are no longer its only users. The page still needs to bind the new property before anyone sees the text. A test should pin down the missing model, a wrong-typed model, a model whose read throws without a message, and a successful read that gives null, and should check that the settings property returns null in the three failing cases.

@@ -41,7 +41,8 @@
             "oracle.sysman.as.wlsc.model.rsc.global";
 
     /**
-     * Bundle holding the text for the missing-model error raised by save and revert.
+     * Bundle holding the text for a missing model, raised as an error by save and revert and
+     * offered to the page by getSettingsUnavailableMessage.
      */
     public static final String PROPERTY_FILE_NAME_WLSCOMMON =
             "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
@@ -52,11 +53,45 @@
         super();
     }
     
+    // <editor-fold defaultstate="collapsed" desc="Property: settingsUnavailableMessage">
+    /**
+     * Tells the page why the destination-site settings cannot be read, so that it can show the
+     * reason in place of an empty form. Covers a missing model and a failed read only.
+     *
+     * @return the reason, never empty, or null when the read succeeds
+     */
+    public String getSettingsUnavailableMessage()
+    {
+        try
+        {
+            final ServerConfigFedSrvcSAML1DestSiteModelBean model =
+                (ServerConfigFedSrvcSAML1DestSiteModelBean)getModel();
+            if (model == null)
+            {
+                return getLocalizedMessage(
+                    PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean");
+            }
+            // Read only to find out whether it throws.
+            model.getServerConfigFederationServicesDestinationSiteBean();
+            return null;
+        }
+        catch (Exception e)
+        {
+            // Logged here too, since a page that shows the reason may never read the settings.
+            LOG.warning("data.retrieve.error", e);
+            final String reason = GeneralUtil.getMessage(e);
+            // An empty reason would look like a successful read.
+            return (reason == null || reason.length() == 0) ? e.toString() : reason;
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Property: serverConfigFederationServicesDestinationSiteBean">
     public ServerConfigFederationServicesDestinationSiteBean getServerConfigFederationServicesDestinationSiteBean()
     {
         // Page getter that yields null rather than throwing, both when no model is present and
         // when the lookup or cast fails, so the page gets an empty value instead of an exception.
+        // The reason is available from getSettingsUnavailableMessage.
         try
         {   
             final ServerConfigFedSrvcSAML1DestSiteModelBean model =
